When the commerce grid of a category stops growing, repeats a page or stays empty, the device log gives no clue why. A response without content silently sends paging back to page 0, a missing category id is quietly sent as an empty string, and failed requests leave no trace of where paging stood. Make the category paging traceable in logcat: each page request, each category response and each error outcome should be recorded with the current paging values, and suspicious cases should stand out as warnings. What the user sees and what is requested must not change.

The grid depends on nextPage, adapterOffset and isLoading agreeing with each other, yet nothing in these paths writes any of them to the log. When a category response has null content, data becomes null and nextPage becomes 0 through the elvis operator. That is indistinguishable from a response that really carries 0 as its next page. Someone looking at a grid that has stopped growing therefore has to attach a debugger to learn which of the two happened.

The request side has a similar gap. getCategoryCommercesApi builds its request with a category id that falls back to an empty string, so a navigation that forgets the argument still sends a request that looks normal. I want one debug line per request with the category, page, offset and isLoading, plus a warning when categoriesId is null or empty. The request still goes out exactly as before, because rejecting it would be a change of behaviour and not a diagnostic.

On the response side I keep the old nextPage in a local, previousPage, before it is overwritten, because afterwards the value is gone and a log line could only show the new page. Null content gets a warning of its own. Otherwise a debug line gives the old page, the new page, the number of commerces and adapterOffset. If the new page is not greater than the old one, a second warning says that paging did not advance. This may simply be how the server marks the last page, which still has to be checked, so the message states the fact and does not call it an error.

Take nextPage at 3 and adapterOffset at 60 when a response with null content arrives. Under the present lines, data becomes null, nextPage becomes 0 and logcat stays silent. Under the new lines the same assignments happen, and a warning reports previousPage=3 and offset=60. Now take nextPage at 1 with adapterOffset at 20, and a response that has 20 commerces and a next page of 2. That gives a single debug line with previousPage=1, nextPage=2 and commerces=20. If the same response carried 1 as its next page, the warning about paging not advancing would follow the debug line.

The SuccessWithErrors and Failure branches both hide the loaders and set isLoading to false. I log at the top of each branch, before that reset, so the message still shows whether a page load was pending. Logged after the reset, isLoading would always read false and tell nobody anything. The suggestion search probably reports through the same states, so the message speaks of a request in general and gives the paging position, without claiming that a category page failed.

I deliberately leave the InfoResponse payload and the contents of the Failure out of the messages. What they carry still has to be checked, and dumping a whole server object into logcat could expose more than paging needs. For the same reason I do not log any search text. The category id, page numbers, offsets and counts are enough to reconstruct the paging sequence.

I use the platform's Log directly, with one private TAG in the companion object. A shared tag lets one logcat filter show requests, responses and errors in order. The class name itself has 27 characters, which is over the 23-character tag limit of older Android versions, so the tag is the shorter CommercesByCategory. The constant is private and newInstance stays as it is, so the generated Hilt code that takes a CommercesByCategoryFragment instance is not affected.

A test should pin down the cases that are easy to get wrong. Null content must produce the warning with the page from before the reset, and an equal or lower next page must produce the second warning, while a higher one must not. An error that arrives while isLoading is true must be logged with isLoading=true and must still leave the flag false afterwards. A null category id must produce a warning and still lead to exactly one request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,12 @@
     private lateinit var bottomLoading: BottomLottieLoading
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "CommercesByCategory"
+
         @JvmStatic
         fun newInstance() = CommercesByCategoryFragment()
     }
@@ -173,6 +180,14 @@
      * Every request asks for 20 items, and the category id falls back to an empty string.
      */
     private fun getCategoryCommercesApi(loadPage: Int, offset: Int) {
+        Log.d(
+            TAG,
+            "Category page requested: category=$categoriesId page=$loadPage offset=$offset isLoading=$isLoading"
+        )
+        if (categoriesId.isNullOrEmpty()) {
+            // The request still goes out, with an empty string as categoryId.
+            Log.w(TAG, "Category page requested without a category id")
+        }
         val getCategories = BiPuntosCategoryEstablishmentRequest(
             info = ApiUtils.getInfoRequest(requireContext()),
             content = BiPuntosCategoryEstablishmentContent(
@@ -206,7 +221,24 @@
                         val response = viewState.data as BiPuntosCategoryEstablishmentResponse
                         // Null content leaves data null and resets nextPage to 0.
                         data = response.content?.toBiPuntosCategoryEstablishmentContentData()?.commerces
+                        val previousPage = nextPage
                         nextPage = response.content?.toBiPuntosCategoryEstablishmentContentData()?.nextPage ?: 0
+                        if (response.content == null) {
+                            Log.w(
+                                TAG,
+                                "Category response without content, paging falls back to page 0: " +
+                                    "category=$categoriesId previousPage=$previousPage offset=$adapterOffset"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Category page received: category=$categoriesId previousPage=$previousPage " +
+                                    "nextPage=$nextPage commerces=${data?.size ?: 0} offset=$adapterOffset"
+                            )
+                            if (nextPage <= previousPage) {
+                                Log.w(TAG, "Paging did not advance: previousPage=$previousPage nextPage=$nextPage")
+                            }
+                        }
                         showSuccessfullyDialog(
                             infoResponse = response.info,
                             dialogInterface = this,
@@ -231,6 +263,13 @@
             }
 
             is SuccessWithErrors -> {
+                // Logged before isLoading is cleared, so the message shows whether a page load was
+                // pending.
+                Log.w(
+                    TAG,
+                    "Request answered with errors: category=$categoriesId nextPage=$nextPage " +
+                        "offset=$adapterOffset isLoading=$isLoading"
+                )
                 dismissLoading()
                 bottomLoading.hideAnimation()
                 isLoading = false
@@ -242,6 +281,12 @@
             }
 
             is Failure -> {
+                // Logged before isLoading is cleared, as above.
+                Log.w(
+                    TAG,
+                    "Request failed: category=$categoriesId nextPage=$nextPage " +
+                        "offset=$adapterOffset isLoading=$isLoading"
+                )
                 dismissLoading()
                 bottomLoading.hideAnimation()
                 isLoading = false
